The two trim handles on the range seek bar are drawn as identical white bars with a straight grip line, rounded evenly on every corner. Nothing shows which handle moves the start of the clip and which moves the end. Both also look detached from the selection they bound.

Each handle should show its direction. It should be rounded only on its outer side, so its flat inner edge meets the selected range, and its grip should point away from the range. Start and end should then be easy to tell apart at a glance. Size, placement and behaviour stay as they are.

Today each `Thumb` gets its art from `drawHandle(width, height)`. That method fills a white rounded rectangle with radius `width / 3f` on all four corners. It then draws a dark vertical line at `width / 2f`, running from `height / 3f` to `height * 2f / 3f`, with a stroke of `max(1, width / 7f)`. `initThumbs` calls it the same way for both indices, so the `LEFT` and `RIGHT` thumbs carry pixel-identical bitmaps. The index is stored on the thumb but never reaches the drawing code. That is why the start and end handles cannot be told apart.

The seek bar draws the start bitmap into a rect that ends at `rangeStart`, just before the selected range. It draws the end bitmap into a rect that begins at `rangeEnd`, just after it. So the inner edge of the start handle is its right side, and the inner edge of the end handle is its left side. A handle that is rounded all round leaves small notches where it meets the range. A handle that is square on its inner side and rounded on its outer side reads as a bracket around the selection. That is the usual look for a trim control.

My plan is to pass the thumb index into `drawHandle` and let it shape the art from that index. The body becomes a `Path` built with `addRoundRect` and an eight-value radii array. The radii are in the platform order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. For `LEFT` only the top-left and bottom-left corners get the existing `width / 3f` radius, and for `RIGHT` only the top-right and bottom-right corners get it. A small helper builds that array so the corner order is spelled out in one place.

The straight grip line becomes a chevron with its tip pointing outward: left for the start handle, right for the end handle. It is stroked with the same dark grey and the same `max(1, width / 7f)` width as today. Round caps and joins keep the thin stroke from looking clipped at small densities. Because the chevron is an open path, the paint has to switch to `Paint.Style.STROKE` before it is drawn. The body keeps the default fill style.

I considered two other ways. One is to keep a single drawing and mirror it for the right handle with a canvas scale. That works for the body and the chevron alike, but it hides the left/right logic inside a transform. The other is to draw a second grip line or a colour change instead of a chevron. That distinguishes the handles, but it does not say which way each one faces. Building both shapes directly from the index keeps the code plain and gives the direction cue as well. Anything that is not `LEFT` is drawn as the end handle, which matches how callers already compare against `Thumb.LEFT`.

The chevron should occupy the same vertical span as today's line, so the visual weight stays familiar. Its half-height is therefore one sixth of the bitmap height, which covers the same middle third as the current line. Its half-depth is one sixth of the width. I keep both ratios as named constants next to `WIDTH_DP` and `HEIGHT_DP` so the proportions are easy to adjust. I also check that the stroke fits. Take a density of 1, which gives a width of 14 and a stroke of 2. The half-depth is then about 2.33, so the chevron spans x from about 4.67 to 9.33, and the round caps add one pixel on either side. That stays well inside the 14-pixel bitmap.

Here is a concrete example at density 3, with a width of 42 and a height of 168. Under the present code both handles get a rectangle rounded 14 pixels on every corner, plus a 6-pixel line from (21, 56) to (21, 112). With the new code the start handle is rounded 14 pixels only on its left corners. Its chevron runs from (28, 56) to a tip at (14, 84) and back to (28, 112). The end handle is rounded only on its right corners. Its chevron runs from (14, 56) to a tip at (28, 84) and back to (14, 112). The caps add 3 pixels, so the extreme x values are 11 and 31, comfortably inside 42.

Nothing about sizes or values changes. `mWidthBitmap` is still `max(1, round(14 * density))`. The bitmap height still comes from `HEIGHT_DP`, and the initial values are still 0 and 100. `getWidthBitmap()` therefore returns what it did, and the trimmer's margin calculation from thumb 0 is unaffected. `getBitmap()` still returns one ARGB_8888 bitmap per thumb. The seek bar scales it into the same rects as before, so the chevron stretches vertically with the view exactly as the old line did.

The new drawing needs `android.graphics.Path`, so that import is part of the work. The class comment says the art is drawn here. I extend it to say that the two handles are mirror images, rounded on their outer side and pointing outward. The comment on `drawHandle` also has to change, since "a dark grip line down its middle" would no longer be true.

For a test, the cheapest thing to pin down is the corner helper. For `LEFT` it should return radius at indices 0, 1, 6 and 7 and zero elsewhere, and for `RIGHT` the reverse. A bitmap-level check could sample pixels of each handle, but only on a device or a Robolectric-style runner. At density 3, the top-left corner pixel (0, 0) should be transparent on the start handle and opaque white on the end handle, and (41, 0) should be the other way round. A pixel just left of centre on the middle row, such as (15, 84), should be dark on the start handle and white on the end handle.

One edge case is the degenerate width of 1 that `Math.max(1, …)` allows. There the radius is a third of a pixel and the chevron collapses to a short vertical stroke. That is no worse than the current line and cannot fail, because `Path` and `drawPath` accept such tiny geometry.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * One handle of a RangeSeekBarView: index 0 marks the range start and index 1 the range end.
  * value is its place in percent of the timeline; pos is the same place in pixels of the bar's
- * travel. The handle art is drawn here rather than taken from resources.
+ * travel. The handle art is drawn here rather than taken from resources: the two handles are
+ * mirror images, each rounded on its outer side and carrying a chevron that points outward.
  */
 public class Thumb {
 
@@ -23,6 +25,10 @@
     /** Handle size in dp. */
     private static final int WIDTH_DP = 14;
     private static final int HEIGHT_DP = 56;
+
+    /** Chevron half-height as a share of the handle height, and half-depth as a share of its width. */
+    private static final float CHEVRON_HALF_HEIGHT = 1f / 6f;
+    private static final float CHEVRON_HALF_DEPTH = 1f / 6f;
 
     private int mIndex;
     private float mVal;
@@ -74,27 +80,62 @@
             th.mIndex = i;
             th.mVal = (i == LEFT) ? 0 : 100;
             th.mWidthBitmap = Math.max(1, Math.round(WIDTH_DP * density));
-            th.mBitmap = drawHandle(th.mWidthBitmap, Math.max(1, Math.round(HEIGHT_DP * density)));
+            th.mBitmap = drawHandle(i, th.mWidthBitmap, Math.max(1, Math.round(HEIGHT_DP * density)));
             thumbs.add(th);
         }
         return thumbs;
     }
 
     /**
-     * A rounded white bar with a dark grip line down its middle.
+     * A white bar, rounded only on its outer side so that its flat inner edge meets the selected
+     * range, with a dark chevron down its middle pointing away from the range.
      */
-    private static Bitmap drawHandle(int width, int height) {
+    private static Bitmap drawHandle(int index, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setColor(Color.WHITE);
         float radius = width / 3f;
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        Path body = new Path();
+        body.addRoundRect(new RectF(0, 0, width, height), outerCornerRadii(index, radius), Path.Direction.CW);
+        canvas.drawPath(body, paint);
 
         paint.setColor(Color.DKGRAY);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, width / 7f));
-        canvas.drawLine(width / 2f, height / 3f, width / 2f, height * 2f / 3f, paint);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(chevron(index, width, height), paint);
         return bitmap;
     }
+
+    /**
+     * Corner radii for the handle body: only the corners away from the range are rounded.
+     */
+    private static float[] outerCornerRadii(int index, float radius) {
+        float left = (index == LEFT) ? radius : 0;
+        float right = (index == LEFT) ? 0 : radius;
+        // top-left, top-right, bottom-right, bottom-left; x and y radius for each
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    /**
+     * An open chevron centred on the handle, its tip pointing left for the start handle and
+     * right for the end handle.
+     */
+    private static Path chevron(int index, int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float halfHeight = height * CHEVRON_HALF_HEIGHT;
+        float halfDepth = width * CHEVRON_HALF_DEPTH;
+        float tipX = (index == LEFT) ? centerX - halfDepth : centerX + halfDepth;
+        float armX = (index == LEFT) ? centerX + halfDepth : centerX - halfDepth;
+
+        Path path = new Path();
+        path.moveTo(armX, centerY - halfHeight);
+        path.lineTo(tipX, centerY);
+        path.lineTo(armX, centerY + halfHeight);
+        return path;
+    }
 }
